The compression test only covers a photo that is too large and has to be halved. Nothing checks that a photo whose longer side is already within the 1280 limit keeps its size. A slip in the limit check, such as an off-by-one at the bound, could shrink such photos without any test failing. Add a case that pins the behaviour for a photo exactly at the limit.

Today compressionScalesALargePhotoDown writes a 1600 by 1000 PNG, runs it through Luban with a listener that stores either the result file or the error, and waits on StandIn.await. It then reads only the bounds of the output with inJustDecodeBounds and expects 800 by 500. The comments state the rule being checked: the image is halved until the longer side is at most 1280. That test proves the halving happens once. It says nothing about the other side of the rule, the point where no halving should happen at all. A change that compared with "less than" instead of "at most" would still pass it, because 1600 is well above the limit either way.

The sharpest input for that side is a photo whose longer side sits exactly on the limit. I pick 1280 by 800, which keeps the same 8 to 5 ratio as the large case. Under the stated rule the longer side, 1280, is already at most 1280, so zero halvings apply and the output should decode as 1280 by 800. If the bound were exclusive, the same input would be halved once to 640 by 400, and the new assertions would catch it. For comparison, the existing input of 1600 by 1000 still gives 800 by 500. Neither run changes the other.

I considered pulling the listener, the launch and the wait into a shared helper so both compression tests call it. That would mean rewriting the body of the existing test, which is more movement than the new case needs and touches lines that already work. The new test instead repeats the same short pattern: the two-slot result array, the anonymous OnCompressListener, launch, StandIn.await on either slot being set, and rethrowing a stored error as the cause of an AssertionError. It uses only calls the file already makes, so no new imports are needed. The PNG goes to a separate cache file, small.png, so it cannot collide with big.png from the other test.

One edge case matters. Luban may skip re-encoding for a file it considers small enough and simply hand back the source file. That is fine here. The assertions read only the decoded bounds, and those would be 1280 by 800 whether the listener receives a re-encoded copy or the original. So the test pins the size rule, not a particular output path. If Luban reports an error, the test fails with that exception as the cause, just as the large case does.

The header comment describes "the compression test" in the singular, as one PNG being written. Once there are two cases that sentence is no longer accurate. I reword it to say the compression tests write one PNG above the limit and one at it, and that each polls through StandIn.await. Nothing else in the file changes, and the adapter test stays as it is.

@@ -2,8 +2,9 @@
  * Checks two parts of team photo posting under Robolectric: the grid adapter over picked photos
  * and the Luban compression run through a listener. The adapter test keeps the list it hands to
  * PhotoAdapter and grows it afterwards, so the counts rest on the adapter reading that same list.
- * The compression test writes a PNG with PointsTests.png and starts Luban. It then polls through
- * StandIn.await until the listener has stored a file or an error.
+ * The compression tests write a PNG with PointsTests.png, one above the 1280 limit and one right at
+ * it, and start Luban. Each then polls through StandIn.await until the listener has stored a file
+ * or an error.
  */
 package com.melvazo.client.ui.vteam;
 
@@ -91,4 +92,38 @@
 		// 1280; the height keeps the 8 to 5 ratio.
 		assertEquals(500, options.outHeight);
 	}
+
+	@Test
+	public void compressionKeepsThePhotoAtTheLimitWhole() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File photo = new File(PointsTests.png(new File(app.getCacheDir(), "small.png"), 1280, 800));
+		// Same layout as above: slot 0 takes the compressed file and slot 1 the error.
+		final Object[] result = new Object[2];
+		OnCompressListener listener = new OnCompressListener() {
+			public void onStart() {
+			}
+
+			public void onSuccess(File file) {
+				result[0] = file;
+			}
+
+			public void onError(Throwable e) {
+				result[1] = e;
+			}
+		};
+		Luban.with(app).load(photo).setCompressListener(listener).launch();
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return result[0] != null || result[1] != null;
+			}
+		});
+		if (result[1] != null)
+			throw new AssertionError((Throwable) result[1]);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(((File) result[0]).getAbsolutePath(), options);
+		// The longer side, 1280, is already at most 1280, so no halving happens and the size stays.
+		assertEquals(1280, options.outWidth);
+		assertEquals(800, options.outHeight);
+	}
 }
